Tapping the delete icon on a schedule entry removes that schedule at once. The icon sits inside a tappable list item, so a mistaken tap loses the entry with no chance to back out. Please ask the user to confirm before a schedule is deleted, and leave everything untouched if they decline. Removing an item from the collection list should keep working as it does now.

The R.id.ivDeleteSchedule branch runs four calls as soon as the click arrives: scheduleDao.deleteById(item.id), updateScheduleCache(), refreshScheduleList() and calendarView.update(). Nothing stands between the tap and the deletion. ScheduleFragment registers this listener with kind 1 and R.id.ivDeleteSchedule as a child view id, so the icon is one touch target within a list item, and a slightly misplaced tap is enough to destroy the entry. This branch offers no way to get the row back afterwards.

I want a confirmation step in front of those four calls. The alternative is to delete immediately and offer an undo, but that means putting the BannerBean back into storage, and the only operation this branch uses on scheduleDao is deleteById. A confirmation needs nothing new from the view model or the DAO. The file comment mentions com.rainy.dialog, but that path serves ScheduleBannerAction, and I would have to check whether it suits a plain yes or no question. The platform AlertDialog does exactly this job, and controller is a fragment that can supply its activity through requireActivity().

The four calls move unchanged, and in the same order, into the positive button's callback. The order matters because the cache, the list and the calendar should all be refreshed after the row is gone. The negative button gets a null listener, so it only closes the dialog, and dismissing the dialog with the back button does not run the deletion either. For example, with an item whose id is 7, a tap on the icon today calls deleteById(7) straight away and then refreshes. With the dialog, the same tap only shows the question: Cancel leaves row 7 alone and refreshes nothing, while OK calls deleteById(7) followed by the three updates.

The callback captures item from the click, so it deletes the entry that was tapped even if list positions change while the dialog is open. Two very quick taps could open two dialogs for one entry. Confirming both would call deleteById twice with the same id, which is probably harmless because the second call finds no row. The callback also runs later than the click, so it relies on the fragment's view still being there. That is very likely while a modal dialog covers the screen, and I accept it. The button labels come from android.R.string and follow the device language. The question itself is an English literal, which should move to a string resource if the app is translated.

The file comment says the schedule icon removes the schedule, so it has to mention the confirmation. Collection removal stays out of scope, and its description in that comment remains correct. A UI test should tap the schedule icon and check that the row still exists while the dialog is open, that Cancel keeps it, and that OK removes it and updates both the list and the calendar.

@@ -1,12 +1,14 @@
 /*
  * Routes child-view clicks from two lists by kind. For collections, the delete icon removes the
  * clicked MyCollection through the view model. For the schedule list, the data is a BannerBean:
- * its delete icon removes the schedule and refreshes the views. Any other child either goes to a
- * ScheduleBannerAction through com.rainy.dialog or, for the add entry, shows an interstitial ad.
+ * its delete icon asks for confirmation and, once the user agrees, removes the schedule and
+ * refreshes the views. Any other child either goes to a ScheduleBannerAction through
+ * com.rainy.dialog or, for the add entry, shows an interstitial ad.
  */
 package com.bririvik.ticketyi.module.collection
 
 import adapter.OnItemChildClickListener
+import android.app.AlertDialog
 import android.view.View
 import com.welsalia.common.topon.InterstitialAdHelper
 import com.bririvik.ticketyi.R
@@ -40,12 +42,21 @@
                 val item = data as BannerBean
                 when (view.id) {
                     R.id.ivDeleteSchedule -> {
-                        // Deletes the row by id first, then updates the schedule cache, the list
-                        // and the calendar, so every refresh runs after the delete.
-                        controller.getViewModel().scheduleDao.deleteById(item.id)
-                        controller.getViewModel().updateScheduleCache()
-                        controller.refreshScheduleList()
-                        controller.getViewBinding().calendarView.update()
+                        // A deleted schedule cannot be brought back from here, so the user has to
+                        // confirm first. Cancelling or dismissing the dialog changes nothing.
+                        AlertDialog.Builder(controller.requireActivity())
+                            .setMessage("Delete this schedule?")
+                            .setNegativeButton(android.R.string.cancel, null)
+                            .setPositiveButton(android.R.string.ok) { _, _ ->
+                                // Deletes the row by id first, then updates the schedule cache,
+                                // the list and the calendar, so every refresh runs after the
+                                // delete.
+                                controller.getViewModel().scheduleDao.deleteById(item.id)
+                                controller.getViewModel().updateScheduleCache()
+                                controller.refreshScheduleList()
+                                controller.getViewBinding().calendarView.update()
+                            }
+                            .show()
                     }
 
                     else -> {
